Rows in the goods list handle incomplete or unexpected item data badly. A cycleUnit outside the known values leaves the previous row's validity period showing. A missing quantity, cycleQuantity or intervalDays is formatted into the text as "null". A negative intervalDays is shown as remaining days, and an item with only an end date hides its date block. Users can therefore read wrong or meaningless validity information. Labels without usable data should be empty or hidden, a negative day count should look like zero, and a lone end date should be shown. Complete items must look as they do now.

The row binding trusts ComboItemVos too much. It handles a few kinds of missing data deliberately, such as a null cycleUnit or two null dates, but other gaps either reach the user as text or leave a reused view untouched. None of these cases throws, so nothing draws attention to them, and the only symptom is a row that says something wrong. I want each of them to end in a defined state of the row.

The clearest defect is the when over item.cycleUnit. It has branches for 0, 1, 2 and null, and no else. Because it is used as a statement on an integer, the compiler accepts the gap. If the value is 3, no branch runs and tvPrivilegedTime keeps whatever it held before. In a recycled row, that is the period of a different item. The existing comment already gives this reason for clearing the label on null, so the same reasoning should cover any unknown unit. Turning the null branch into an else does that, since null also falls into else.

The second defect is formatting absent values. The quantity label and the labels for units 0 and 1 pass item.quantity and item.cycleQuantity directly to getString. The Java formatter does not reject a null argument; it prints the word "null". With cycleUnit 0 and a null cycleQuantity, the present code puts "null" into the privileged_time text. With the new code the label is an empty string. Whether both properties are declared nullable depends on ComboItemVos, but it is probably so, since cycleUnit and the two timestamps are already treated that way.

Three labels need the same rule, so I put it in one small private function, formatOrEmpty, which takes the string resource and the value. Its value parameter is Any?, so it accepts the property whatever its number type is, and the null check produces no warning if one of the properties turns out to be non-null. Repeating an if at each of the three calls would work too, but it would bury the simple choice of string under checks. Unit 2 uses a fixed string without an argument, so it stays outside the function and does not depend on cycleQuantity.

An empty label is the right fallback here because the code already uses it for a null unit. A default such as 0 or 1 would be worse, because the user would read it as a real amount. A dedicated "unknown" message would need a new translated resource, and it would tell a customer little that a blank label does not.

The remaining-days badge has the same formatting problem and one more. The present code treats only 0 specially and sends every other value to the branch with the blue background and remain_days. If intervalDays is null, the comparison with 0 is false, so "null" is formatted into the badge. If intervalDays is -2, the user sees -2 as a number of remaining days on the blue background, which suggests that the item is still valid.

For a negative count I extend the existing zero case to 0 or below. An item with intervalDays -2 then gets the yellow background and the use_out text, exactly like an item with 0, while an item with 5 still gets the blue background and the number 5. Clamping the value to 0 before the comparison would give the same result, but the condition says it more directly.

A null count is different, because the code cannot tell whether the item is still valid. Showing use_out would be a false claim, so I hide tvRemainDays and leave the date text alone. The block still gets the blue background it has today for null, which also matters for reuse: without setting it, a row that was yellow before would stay yellow. Hiding the badge does no harm to later rows, because the branch that handles the dates calls tvRemainDays.visible() before it looks at them, so the badge comes back whenever a later item that shows the block has a count.

The last gap is in the date cases. If startTime is set and endTime is not, the block shows a start line, but in the opposite case the final else hides the whole block. The end date is the more useful of the two, because it tells the user when the item expires, and the badge disappears together with the block. I replace the hiding with a single end line, using the same end_time string that already serves the case with both dates. Only an end date without a start date can reach that else, so items with neither date still hide the block in the first case.

The comments have to follow the behaviour. The one on the units must mention unknown units, the one on the dates must no longer say that an end date alone hides the block, and the one on the badge must describe three outcomes instead of two. The header also gets a short statement of the fallbacks, so that a reader does not take an empty label for a mistake.

Nothing changes for the code that creates the adapter. PackageDetailActivityV2 constructs GoodsAdapter with itself and mType, and the constructor keeps both parameters. The visible differences are limited to rows with the gaps described above. I read item.intervalDays once into a local value, so the null check, the comparison and the formatted number all refer to the same value and the smart cast works.

Tests should bind the same holder twice, because stale content only shows up on reuse. Binding an item with cycleUnit 1 and then one with cycleUnit 3 should leave the period label empty. For the badge, I would pin the values null, -2, 0 and 5, and bind 5 again after null to prove that the badge returns. For the dates, an item with only endTime should show one end line in a visible block, and an item with neither date should still hide it.

@@ -4,6 +4,10 @@
  * constructor's type flag then decides the info block for every row. Type 0 hides it. Type 1 fills
  * in start/end dates and a remaining-days badge, but only for items whose productUsage is 1001,
  * 1002 or null.
+ *
+ * Incomplete items fall back to a defined state. A null quantity or cycleQuantity and an unknown
+ * cycleUnit leave their label empty, a null intervalDays hides the badge, and an end date without
+ * a start date is shown on its own.
  */
 package com.jalnevel.module.home.adapter
 
@@ -31,27 +35,23 @@
             imgSimulator.glide(mContext, item.coverUrl)
 
             simulatorName.text = item.name
-            tipSimulator.text = context.getString(R.string.title_amount_num, item.quantity)
-            // Units 0 and 1 format cycleQuantity into different strings, while unit 2 uses a fixed
-            // string with no argument. A null unit clears the label so a reused row does not show
-            // an old period.
+            // A missing quantity leaves the label empty, which also clears the amount of the item
+            // that used this row before.
+            tipSimulator.text = formatOrEmpty(R.string.title_amount_num, item.quantity)
+            // Units 0 and 1 format cycleQuantity into different strings and give an empty label
+            // when it is missing, while unit 2 uses a fixed string with no argument. A null or
+            // unknown unit clears the label so a reused row does not show an old period.
             when (item.cycleUnit) {
                 0 -> {
-                    tvPrivilegedTime.text = context.getString(
-                        R.string.privileged_time,
-                        item.cycleQuantity
-                    )
+                    tvPrivilegedTime.text = formatOrEmpty(R.string.privileged_time, item.cycleQuantity)
                 }
                 1 -> {
-                    tvPrivilegedTime.text = context.getString(
-                        R.string.privileged_time1,
-                        item.cycleQuantity
-                    )
+                    tvPrivilegedTime.text = formatOrEmpty(R.string.privileged_time1, item.cycleQuantity)
                 }
                 2 -> {
                     tvPrivilegedTime.text = context.getString(R.string.privileged_time2)
                 }
-                null -> {
+                else -> {
                     tvPrivilegedTime.text = ""
                 }
             }
@@ -77,7 +77,7 @@
                             // Date cases: neither date hides the block, and start only shows a
                             // single start line. With both dates the block shows start and end
                             // lines. The final else catches an end date without a start date and
-                            // hides the block.
+                            // shows a single end line.
                             if (item.startTime == null && item.endTime == null) {
                                 layoutGoodsInfo.gone()
                             } else if (item.startTime != null && item.endTime == null) {
@@ -96,18 +96,28 @@
                                 }
                                 layoutGoodsInfo.visible()
                             } else {
-                                layoutGoodsInfo.gone()
+                                // The end date alone still tells the user when the item expires,
+                                // so it is shown even though the start date is missing.
+                                tvLimitDate.text = mContext.getString(com.jalnevel.module.common.R.string.end_time,
+                                    item.endTime?.timestampToString())
+                                layoutGoodsInfo.visible()
                             }
                         }
-                        // This runs for permanent and non-permanent items alike. intervalDays == 0
-                        // gives the yellow background and the use_out text. Any other value gives
-                        // the blue background with that number formatted into remain_days.
-                        if (item.intervalDays == 0) {
+                        // This runs for permanent and non-permanent items alike. A null
+                        // intervalDays says nothing about validity, so the badge is hidden and the
+                        // background is blue. A value of 0 or below gives the yellow background and
+                        // the use_out text. A positive value gives the blue background with that
+                        // number formatted into remain_days.
+                        val intervalDays: Int? = item.intervalDays
+                        if (intervalDays == null) {
+                            layoutGoodsInfo.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius4)
+                            tvRemainDays.gone()
+                        } else if (intervalDays <= 0) {
                             layoutGoodsInfo.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_yellow_radius4)
                             tvRemainDays.text = context.getString(R.string.use_out)
                         } else {
                             layoutGoodsInfo.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius4)
-                            tvRemainDays.text = mContext.getString(R.string.remain_days, item.intervalDays)
+                            tvRemainDays.text = mContext.getString(R.string.remain_days, intervalDays)
                         }
                     } else {
                         layoutGoodsInfo.gone()
@@ -119,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Formats value into the one-argument string resource resId. A null value gives an empty
+     * string, because getString would otherwise print it as the word "null".
+     */
+    private fun formatOrEmpty(resId: Int, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return context.getString(resId, value)
+    }
 }
